A document entry can only be created empty and then filled field by field through the setters, or rebuilt from a Parcel. Code that already has a title, type and data in hand, such as a screen preparing an entry to attach or a test building fixtures, needs four statements per entry. It also depends on each setter's dispatch landing on the right branch, since an unmatched remainder leaves the field unset. We want a way to create a fully populated entry in one step, with the three values stored directly. Gson mapping and Parcel behaviour must not change.

Today the class offers two ways to create an instance. The no-argument constructor produces an entry whose title, type and data are all null. The Parcel constructor reads three strings, in the order title, type, data. The Javadoc on the empty constructor says it lets an entry be filled through the setters. Every setter hands a fixed code and its value to `dispatch`. That forwards to `dispatchRecordDoc`, which switches on the code's remainder against a divisor built from `RandomSource.nextIntCached()`.

So the only way for ordinary code to give an entry real values is a chain of setter calls, each routed through that switch. The comment inside `dispatchRecordDoc` spells out the risk: an unmatched remainder returns null and leaves a setter with no effect. A caller that writes `setTitle`, `setType` and `setData` in sequence cannot tell from the call site whether the values arrived. It also pays four statements for what is really one piece of data.

The gap is small, but it affects anyone who builds entries in code rather than receiving them from JSON or a Parcel. That includes a screen assembling a record to upload, a mapper turning another model into this one, and unit tests that want fixtures. The setters stay useful for later changes to an existing entry. What is missing is a single constructor that takes all three values.

I want that constructor to assign `this.title`, `this.type` and `this.data` directly rather than calling the setters. The Parcel constructor already does exactly that: it writes the fields straight from `in.readString()` without going through `dispatch`. Following the same pattern keeps the new constructor independent of the remainder arithmetic. Its result is then exactly the values passed in.

One alternative the code suggests is to add new cases to `dispatchRecordDoc` and route the constructor through it. That would need codes whose remainder against the runtime divisor hits the new cases. The constructor would also inherit the same fall-through-to-null behaviour the task is trying to avoid. Another alternative is a static factory on `CREATOR`, but `CREATOR` is about Parcel reconstruction. A plain public constructor is what Java callers reach for first.

The parameter order should be title, type, data. That matches the field declaration order, the Parcel read order, the write order in case 3739, and the order the header comment names. If someone later needs to reason about the four places that list these fields, all of them agree. Swapping two arguments is the classic mistake with three same-typed parameters, so the Javadoc should state the order explicitly.

Gson is the main thing to protect. The field comment on the empty constructor notes that Gson uses a no-argument constructor when one exists. I keep that constructor exactly as it is. I only extend its Javadoc to point at the new alternative, so deserialisation from JSON still goes through it and then populates the `@Expose`/`@SerializedName` fields reflectively. Adding an overload does not change which constructor Gson picks.

Overload resolution also needs a look. The existing one-argument constructor takes a `Parcel`, and the new one takes three `String`s, so the arity alone separates them. A call like `new RecordDocEntry(null, null, null)` resolves unambiguously to the new one. The existing `new RecordDocEntry((Parcel) arguments[0])` inside `dispatchCreator` is untouched. The array creation in case 2 is unaffected too. Callers elsewhere in the program use `createTypedArrayList(RecordDocEntry.CREATOR)` and the list getters and setters on the containing entry. None of those depend on which constructors exist beyond the Parcel path.

Null arguments are allowed and simply stored. That mirrors what `Parcel.readString()` can yield and what Gson leaves for missing keys. It also means a caller can pass null for data when an entry only carries a title and a type. No validation is added, because nothing else in the class validates these strings and the write branch handles nulls through `writeString`.

Take a concrete example. A caller wants an entry with title "Discharge summary", type "pdf" and some data string. Today it writes `new RecordDocEntry()` and three setters. The fields end up holding those strings only if each setter's code falls on cases 5, 6 and 4 respectively. Otherwise they stay null. With the new constructor, `new RecordDocEntry("Discharge summary", "pdf", payload)` leaves `title` as "Discharge summary", `type` as "pdf" and `data` as `payload` immediately. Writing that entry to a Parcel through case 3739 emits those three strings in order. The Parcel constructor reads them back into the same fields.

A second example is `new RecordDocEntry("Lab report", null, null)`. It yields a title and two null fields, identical to what the Parcel constructor produces for a parcel holding "Lab report" followed by two null strings. The header comment should also mention that entries can be built ready-filled, since it currently describes only JSON mapping and Parcel transport as the ways entries come to exist.

A test should pin down three things. First, the constructor stores each argument in the matching public field, read directly rather than through the getters, so the test does not depend on dispatch. Second, passing nulls leaves nulls. Third, a Parcel round trip of a constructed entry restores the same three field values, which guards the shared title, type, data order.

@@ -4,7 +4,8 @@
  * describeContents, writeToParcel and the CREATOR each hand a fixed code to a dispatch method. Its
  * switch selects a branch by the code's remainder against a divisor built from
  * RandomSource.nextIntCached(), and returns null when no case matches. The read side and the write
- * side both use the parcel order title, type, data.
+ * side both use the parcel order title, type, data. An entry can also be created ready-filled
+ * from its title, type and data in a single constructor call.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
@@ -32,9 +33,21 @@
 
     /**
      * Lets an entry be built empty and filled through the setters; Gson also uses a no-argument
-     * constructor when one exists.
+     * constructor when one exists. To create an entry that already holds its values, use the
+     * constructor that takes title, type and data.
      */
     public RecordDocEntry() {
+    }
+
+    /**
+     * Builds an entry holding the given values, in the same order as the parcel: title, type,
+     * then data. The fields are assigned directly, like the Parcel constructor does, so the
+     * values are present as soon as the entry exists. Any argument may be null.
+     */
+    public RecordDocEntry(String title, String type, String data) {
+        this.title = title;
+        this.type = type;
+        this.data = data;
     }
 
     /**
